The test host's microphone can only play one thing: a sine tone at a fixed peak of 8000. Tests can feed the service frames of that tone, but they cannot feed it quiet frames or a louder or softer signal. So nothing can check how recording behaves when the room goes silent, when the input is faint, or when it is near full scale. The host should let a test choose the loudness of what the microphone gives for each stretch of frames, including true silence. Existing calls that feed frames should keep getting the same tone.

Today the audio source installed in `service()` fills each requested byte range with little-endian 16-bit samples computed as `(short) (8000 * Math.sin(sample * 0.2))`. It hands out only as many bytes as `pending` allows. `feed(service, frames)` adds `frames * service.sampleRate / 25` bytes to `pending`. Then it advances the clock by 20 ms and settles until the service has read them all. The peak of 8000 is a literal inside the anonymous source, so every byte a test ever feeds is the same tone at the same level. A silent microphone exists only in the sense that nothing is pending and reads return 0 bytes. That is "no data", not "quiet data", and a service waiting on the audio thread sees the two very differently.

What I want is for a test to choose the peak per call to feed, with 0 meaning digital silence. The current behaviour must stay the default. The tests that call `Host.feed(service, 50)`, `Host.feed(service, memoryFrames)` and the like must get byte-for-byte the same tone as now.

I see two routes. One is to let tests install their own `AudioRecordSource`. That would leak the byte packing and the `pending` bookkeeping into every test and break the pacing that `feed` depends on. The other is to keep the one source and make its peak a field that `feed` sets before releasing bytes. I take the second. The source then reads a volatile `amplitude` in place of the literal, and `service()` resets it to the tone level next to where it resets `pending`. A test that built a service after another test fed silence therefore starts from the normal tone again. The 8000 becomes a named public constant. Tests can then say "half the usual tone" without repeating a magic number, and the two-argument `feed` passes it explicitly.

The new entry points are a three-argument `feed(service, frames, peak)` and a `silence(service, frames)` shorthand that feeds at peak 0. The existing two-argument `feed` becomes a one-line delegate with the tone constant, so its callers compile and behave as before. The peak must fit a signed 16-bit sample. Anything above `Short.MAX_VALUE` would wrap when cast to `short` and produce a distorted signal instead of a loud one, and a negative peak is only an inverted tone that a caller almost certainly did not mean. So the three-argument form rejects values outside 0..32767 with an `IllegalArgumentException` before touching `pending`.

Ordering across threads matters. The audio thread reads `amplitude` while producing bytes, and it only produces bytes once `pending` is positive. Both fields are volatile, and `feed` writes `amplitude` before it adds to `pending`. Any read that sees the new bytes therefore also sees the new peak. A chunk can never mix the old level into frames meant to be quiet. Because `feed` loops until `pending` drains before returning, no bytes from one call are still outstanding when the next call changes the peak.

The phase counter `sample` keeps running through silent frames. The tone that follows a silent stretch therefore resumes mid-wave rather than restarting at zero. That is fine for a test signal and mirrors a real source that kept running. I leave it alone.

Some example values. With the default peak, sample 8 gives `8000 * sin(1.6)`, about 7996, stored as bytes 0x3C and 0x1F, both now and afterwards. Under `silence(service, 4)` at a 16000 Hz rate, `pending` grows by 4 * 16000 / 25 = 2560 bytes, and every one of them is 0. With `feed(service, 4, Short.MAX_VALUE)` the same sample gives about 32753. `feed(service, 4, 40000)` throws before any frames are queued, so `pending` stays at 0 and later feeds are unaffected.

The header comment says the host feeds the microphone a tone. I extend it to say the loudness is chosen and silence is possible. The `service()` javadoc's "silent" still holds, since nothing is pending after creation. Tests built on this should pin down that a silent stretch reads as silence to the service. They should also check that a feed at the default tone afterwards looks exactly like one from a fresh host.

@@ -1,6 +1,7 @@
 /*
  * Test host: joins the app as Android would, here in Robolectric. It creates SymeVikService for
- * the start and bind requests it sees, runs its audio thread, and feeds the microphone a tone.
+ * the start and bind requests it sees, runs its audio thread, and feeds the microphone a tone at a
+ * loudness each test chooses, down to silence.
  */
 package eu.zenvedor.symevik;
 
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 public final class Host {
+    /** Peak of the tone that {@link #feed(SymeVikService, int)} plays, about a quarter of full scale. */
+    public static final int TONE = 8000;
+
     static volatile int pending;
+    static volatile int amplitude;
     static long sample;
 
     /** Creates the service that start and bind requests reach, with the microphone allowed and silent. */
@@ -29,12 +34,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         pending = 0;
+        amplitude = TONE;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int n = Math.min(size, pending);
                 for (int i = offset; i < offset + n; i += 2, sample++) {
-                    short value = (short) (8000 * Math.sin(sample * 0.2));
+                    short value = (short) (amplitude * Math.sin(sample * 0.2));
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
@@ -59,8 +65,25 @@
         }
     }
 
-    /** Lets the microphone give this many 20 ms frames and the service read them. */
+    /** Lets the microphone give this many 20 ms frames of the usual tone and the service read them. */
     public static void feed(SymeVikService service, int frames) {
+        feed(service, frames, TONE);
+    }
+
+    /** Lets the microphone give this many 20 ms frames of silence, as in a quiet room, and the service read them. */
+    public static void silence(SymeVikService service, int frames) {
+        feed(service, frames, 0);
+    }
+
+    /**
+     * Lets the microphone give this many 20 ms frames of the tone at the given peak, from 0 for
+     * silence to {@link Short#MAX_VALUE} for full scale, and the service read them.
+     */
+    public static void feed(SymeVikService service, int frames, int peak) {
+        if (peak < 0 || peak > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("peak " + peak + " is outside 0.." + Short.MAX_VALUE);
+        }
+        amplitude = peak;
         pending += frames * service.sampleRate / 25;
         while (pending > 0) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
